The teletext tests leave several behaviours unpinned. The newsflash test's comment says nothing arrives before the main looper is idled, but nothing checks it. Nothing shows that a released newsflash handler stops receiving messages, or that reopening after a close starts in full screen rather than half screen. Only Chinese is checked as a language that reads back as written. The out-of-range check covers just one bad code per getter. These tests should cover those behaviours, so that a change to handler release, reopening or language mapping fails here rather than on a set.

The file drives TDtvTeletextManager through three tests. The first opens teletext, moves to half screen, sets Chinese and reveal, then closes and checks the state and reveal flag. The second registers a Handler on the main looper at TTvUtils.TV_HANDLER_INDEX_TTX_NEWSFLASH_EVENT, waits for a newsflash, idles the looper and checks that one message arrives carrying that index as its messageType. The third writes EN_TCL_LANGUAGE_MAX's ordinal and -1 straight into DtvTeletextApi and expects the getters to fall back to EN_TCL_LANGUAGE_CHINESE and EN_TCL_TELETEXT_LANG_WEST.

Each test checks one path and nothing around it. The newsflash test carries the comment "nothing arrives until that looper is idled", but no assertion backs it. If the manager started calling the handler synchronously, got would already hold one entry before the idle, and the test would still pass. The comment would then be false and nothing would flag it. I want got to be asserted empty right before the idle call.

The tearDown releases the newsflash handler so that it cannot catch messages from later tests. Nothing tests that releasing actually works. If releaseHandler became a no-op, the suite would stay green, yet an application would keep receiving newsflashes after it had opted out. I'm adding a test that registers a recording handler, releases it at the same index, waits for a newsflash, idles the main looper and expects the list to stay empty. tearDown will then release the same index a second time. That is probably harmless, since releasing most likely just clears the slot, but it is worth keeping in mind if the manager ever starts throwing on a double release.

Both newsflash tests need the same anonymous Handler that pulls messageType out of the data bundle. Rather than copy it, I'll move it into a private static helper, recordingHandler, that takes the list to fill. The comment about what it records moves with it. The first newsflash test then shrinks to a single call, and its behaviour is unchanged: the same looper, the same bundle key, the same list.

The open/close test stops at the close. The interesting case is what comes next. Teletext was in EN_TCL_TEXT_STATE_HALF_SCREEN when it was closed, so a reopen that restored the last state would come back in half screen instead of EN_TCL_TEXT_STATE_ON. I'm extending the test to reopen, expect openTeletext to return true, expect the state to be ON and the reveal flag to still be false, then close again and expect OFF. This also shows that the reveal reset done by close survives a reopen rather than being cleared only while teletext is off.

At the top of the same test I'm asserting that the state is EN_TCL_TEXT_STATE_OFF before openTeletext. setUp calls HardwareState.reset() and starts AutoRunService, and the set most likely comes up with teletext off. Asserting this makes the later ON meaningful as a transition, not a leftover from an earlier test. If the manager singleton kept state across tests in a way that reset does not reach, this is where it would show.

For languages, only Chinese is shown to read back, and Chinese is also the fallback. So that check cannot tell a working mapping from one that returns the default for everything. The third test's comment says that neither MAX's ordinal nor -1 maps to a constant, which implies every ordinal below MAX does. I'm adding a test that walks EnTCLLanguage.values(), skips anything whose ordinal is at or above EN_TCL_LANGUAGE_MAX's, sets each language through mTeletext.setTeletextLanguage and expects getTeletextLanguage to return it. The language name goes in as the assertion message so a failure names the constant. For example, setting EN_TCL_LANGUAGE_CHINESE still reads back Chinese, but any other constant below MAX must now read back as itself and not as Chinese.

I deliberately don't do the same walk over EnTCLDecPageLanguage. Whether that enum has a sentinel of its own is not something this test relies on anywhere, and guessing one would make the test brittle. Going through the manager's setter rather than writing ordinals into DtvTeletextApi also keeps the round-trip test on the public path an application uses.

For the out-of-range case I'm keeping both existing writes and assertions exactly as they are, and adding a second round that swaps the kind of bad value. Today the teletext language gets MAX's ordinal, which is just past the end, and the decoding language gets -1, which is negative. The new round writes -1 as the teletext language and Integer.MAX_VALUE as the decoding language, then expects Chinese and WEST again. A getter that bounds-checked only the upper end, or only the lower, would pass the original pair. With -1 it would likely fail on an array lookup. I avoid reusing EnTCLLanguage.EN_TCL_LANGUAGE_MAX's ordinal as a decoding code, because that number may well be a valid page language.

A weakness remains in that second round. The first writes had already left both stored codes out of range, so a stub that silently ignored the new writes would still read back the defaults. What the round does pin is that each getter survives the other sign of bad input without throwing. Guarding against that is the point.

The header comment at the top of the file lists what the tests check, so I'm extending its last sentence to cover the full range of languages, the reopen to full screen and the released handler. Otherwise it would describe less than the file checks. No existing assertion is loosened or removed, and the names other code might reach, the test class and its methods, stay as they are. The only new code outside test methods is the private helper.

@@ -3,7 +3,9 @@
  * read back, and closing resets both the state and the reveal flag. A newsflash that is waited for
  * reaches the application handler registered with TTvManager at the newsflash index, delivered on
  * the main looper. Out-of-range language codes written straight to DtvTeletextApi read back as the
- * defaults.
+ * defaults, while every language below EN_TCL_LANGUAGE_MAX reads back as written. Teletext
+ * reopens in the full-screen state after a close, and a newsflash handler that has been released
+ * receives nothing.
  */
 package com.ralsadex.tvmanager;
 
@@ -52,8 +54,20 @@
         TTvManager.getInstance(RuntimeEnvironment.getApplication()).releaseHandler(TTvUtils.TV_HANDLER_INDEX_TTX_NEWSFLASH_EVENT);
     }
 
+    private static Handler recordingHandler(final List<Integer> got) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Records the messageType that each delivered message carries in its data bundle.
+                got.add(msg.getData().getInt("messageType"));
+            }
+        };
+    }
+
     @Test
     public void teletextOpensChangesAndClosesOnTheSet() {
+        // A freshly reset set starts with teletext off.
+        assertEquals(EnTCLTeletextState.EN_TCL_TEXT_STATE_OFF, mTeletext.getTeletextState());
         assertTrue(mTeletext.isTeletextAvailable());
         assertTrue(mTeletext.openTeletext());
         assertEquals(EnTCLTeletextState.EN_TCL_TEXT_STATE_ON, mTeletext.getTeletextState());
@@ -70,23 +84,26 @@
         assertEquals(EnTCLTeletextState.EN_TCL_TEXT_STATE_OFF, mTeletext.getTeletextState());
         // Closing also clears the reveal flag set above.
         assertFalse(mTeletext.getTeletextShowState().reVealState);
+
+        // Reopening after a close starts over in the full-screen state, not the half screen left
+        // before the close, and the reveal flag stays cleared.
+        assertTrue(mTeletext.openTeletext());
+        assertEquals(EnTCLTeletextState.EN_TCL_TEXT_STATE_ON, mTeletext.getTeletextState());
+        assertFalse(mTeletext.getTeletextShowState().reVealState);
+        mTeletext.closeTeletext();
+        assertEquals(EnTCLTeletextState.EN_TCL_TEXT_STATE_OFF, mTeletext.getTeletextState());
     }
 
     @Test
     public void aNewsFlashWaitedForReachesTheAppsHandler() {
         final List<Integer> got = new ArrayList<Integer>();
-        Handler app = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Records the messageType that each delivered message carries in its data bundle.
-                got.add(msg.getData().getInt("messageType"));
-            }
-        };
+        Handler app = recordingHandler(got);
         TTvManager.getInstance(RuntimeEnvironment.getApplication()).setHandler(app, TTvUtils.TV_HANDLER_INDEX_TTX_NEWSFLASH_EVENT);
 
         mTeletext.waitTeletextNewsFlash();
         // The newsflash is posted to the main looper, so nothing arrives until that looper is
         // idled.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, got.size());
@@ -97,6 +114,20 @@
     }
 
     @Test
+    public void aReleasedHandlerReceivesNoNewsFlash() {
+        final List<Integer> got = new ArrayList<Integer>();
+        TTvManager manager = TTvManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.setHandler(recordingHandler(got), TTvUtils.TV_HANDLER_INDEX_TTX_NEWSFLASH_EVENT);
+        manager.releaseHandler(TTvUtils.TV_HANDLER_INDEX_TTX_NEWSFLASH_EVENT);
+
+        mTeletext.waitTeletextNewsFlash();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once released, the index no longer leads to the app, so nothing is recorded.
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void languageCodesOutsideTheEnumsReadAsTheDefaults() {
         // Neither EN_TCL_LANGUAGE_MAX's ordinal nor -1 maps to a constant the getters return, so
         // they fall back to Chinese and to the western decoding page.
@@ -104,5 +135,22 @@
         DtvTeletextApi.getInstance().setDecodingLanguage(-1);
         assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE, mTeletext.getTeletextLanguage());
         assertEquals(EnTCLDecPageLanguage.EN_TCL_TELETEXT_LANG_WEST, mTeletext.getDecodingLanguage());
+
+        // A negative teletext code and a far too large decoding code fall back the same way.
+        DtvTeletextApi.getInstance().setTeletextLanguage(-1);
+        DtvTeletextApi.getInstance().setDecodingLanguage(Integer.MAX_VALUE);
+        assertEquals(EnTCLLanguage.EN_TCL_LANGUAGE_CHINESE, mTeletext.getTeletextLanguage());
+        assertEquals(EnTCLDecPageLanguage.EN_TCL_TELETEXT_LANG_WEST, mTeletext.getDecodingLanguage());
+    }
+
+    @Test
+    public void everyLanguageBelowMaxReadsBackAsWritten() {
+        for (EnTCLLanguage language : EnTCLLanguage.values()) {
+            if (language.ordinal() >= EnTCLLanguage.EN_TCL_LANGUAGE_MAX.ordinal()) {
+                continue;
+            }
+            mTeletext.setTeletextLanguage(language);
+            assertEquals(language.name(), language, mTeletext.getTeletextLanguage());
+        }
     }
 }
